The tests for SearchMobileAndEmail only ever store phones under a single address. Nothing would catch a listing that shows another policy's phones, or a save that deletes them. The check after a save only asks whether the telephone file is empty, so wiping everyone's numbers would pass. We want coverage with two policies at different contact addresses: each lists only its own phone, and saving one with no phones leaves the other's phone and mobile number alone. Losing another customer's contact details is the worst thing this program could do. The existing cases must keep checking what they check now.

The weakness is in what the tests seed. The listing case stores an H phone and an M phone, both under address A1, and expects "T01;M01;". The save case stores one T phone, also under A1, saves two empty lists and asserts that first() on telephone@mstperson is false. With only A1 in the file, "this policy's phones" and "all phones" are the same set, so neither assertion can tell a correctly bounded loop from one that runs to the end of the file.

That matters most for the save. If the program deleted every telephone row instead of the rows of one address, the file would be empty, first() would return false, and the present case would pass. It confirms that a delete happened but says nothing about how far it reached. The same goes for dmmaster@cunderwrite, where the only row seeded is the one being updated.

So I want a second policy, 90000002, with contact address A2, stored beside 90000001 at A1. I give A1 a T phone and A2 an M phone, both with sequence 01. The types differ on purpose: the string the test compares is built from three bytes at offset 10 of each record, which come out as type and sequence, so two phones of the same type and sequence would look alike and a mix-up could go unnoticed.

Take a listing that does not stop at the end of the address. Under the present rows it still gives "T01;M01;", because both rows belong to A1. Under the new rows it gives "T01;M01;" for 90000001 where "T01;" is expected, and the test fails. Listing 90000002 as well, with "M01;" expected, covers the other direction: a read that starts at the top of the file instead of at A2 would pick up the T phone.

For the save, take a program that empties the telephone file. Today first() returns false and that is exactly what is asserted. In the new case the row under A2 must survive, so first() has to return true and the addressID found there has to be A2. That one pair of checks pins both halves: if A1's phone were left behind it would probably come first, since the file appears to be ordered by its key and A1 sorts before A2, and the address would be wrong. I then read 90000002 in dmmaster@cunderwrite and expect its mobile to still be 0833333333, not the 0822222222 saved for the other policy.

The new case needs three listings' worth of plumbing in total with the existing one, and a second save. Copying the cast, the loop and the byte slice each time would bury the point of the test, so I move the listing into a small static method that takes a policy number and returns the joined string. The save gets the same treatment: a method that takes the policy number and the mobile, builds the vector of two empty lists followed by those two values, and returns the result's value. Both existing cases then call these and keep their expected values, "T01;M01;" and Boolean.TRUE, unchanged.

I considered adding a second address to the existing save case instead of writing a new one. That would force its assertFalse on first() to change, and that check is worth keeping: it says plainly that a file holding only this policy's phone ends up empty. A separate case leaves it intact. I keep listing and saving together in the new case, because they share the same six rows and express one rule, that policies at different addresses share no phone.

There are limits. I store the first policy's phone as T, as the save case does, because whether a save also removes a row still stored as H is a separate question that has to be checked in the program. I also save only empty lists: how the two lists are divided is not settled by these cases, and guessing at it would make a poor test. Two policies that name the same address are left out too, since sharing phones is probably right there.

The new method opens files through CFile, so it declares throws Exception the way the save case probably has to. The listing case makes its calls without that clause, so the two helpers need none. No new import is needed if I write java.util.Arrays in full, in the way the tests already write utility.cfile.CFile and manit.Mrecord. The class comment only speaks of listing, so I widen it to cover saving and to say that the phones are the policy's own.

@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** SearchMobileAndEmail lists a DM policy's contact phones, a home or office phone as T. */
+/** SearchMobileAndEmail lists and saves a DM policy's own contact phones, a home or office phone as T. */
 public class SearchMobileAndEmailTest
 {
 	@TempDir
@@ -36,6 +36,24 @@
 		System.setProperty("masic.data", data.getPath());
 	}
 
+	// the type and sequence of each phone that mode "0" lists for the policy
+	private static String listed(String policyNo)
+	{
+		Result r = RteHost.run("rte.bl.underwrite.directmarketing.SearchMobileAndEmail", new Object[] { "0", policyNo });
+		Vector tele = (Vector) ((Vector) r.value()).elementAt(0);
+		String s = "";
+		for (int i = 0; i < tele.size(); i++)
+			s += new String((byte[]) tele.elementAt(i), 10, 3) + ";";
+		return s;
+	}
+
+	// mode "1" with two empty phone lists, then the policy number and the new mobile number
+	private static Object saveNoPhones(String policyNo, String mobile)
+	{
+		Vector v = new Vector(java.util.Arrays.asList(new Vector(), new Vector(), policyNo, mobile));
+		return RteHost.run("rte.bl.underwrite.directmarketing.SearchMobileAndEmail", new Object[] { "1", v }).value();
+	}
+
 	// the home phone turned T does not hide the mobile sorting after it
 	@Test
 	void mobileIsListedAfterTheHomePhone()
@@ -45,12 +63,7 @@
 		// A home (H) phone and a mobile (M) phone under address A1, both with sequence 01.
 		row("telephone@mstperson", new String[] { "addressID", "A1", "phoneType", "H", "sequence", "01", "phoneNo", "021111111" });
 		row("telephone@mstperson", new String[] { "addressID", "A1", "phoneType", "M", "sequence", "01", "phoneNo", "0811111111" });
-		Result r = RteHost.run("rte.bl.underwrite.directmarketing.SearchMobileAndEmail", new Object[] { "0", "90000001" });
-		Vector tele = (Vector) ((Vector) r.value()).elementAt(0);
-		String s = "";
-		for (int i = 0; i < tele.size(); i++)
-			s += new String((byte[]) tele.elementAt(i), 10, 3) + ";";
-		assertEquals("T01;M01;", s);
+		assertEquals("T01;M01;", listed("90000001"));
 	}
 
 	// a save that removes every phone deletes the stored phones and still keeps the mobile
@@ -60,14 +73,7 @@
 		row("ordmast@mstpolicy", new String[] { "policyNo", "90000001", "branch", "801", "contactAddressID", "A1" });
 		row("dmmaster@cunderwrite", new String[] { "policyNo", "90000001", "mobilePhone", "0811111111" });
 		row("telephone@mstperson", new String[] { "addressID", "A1", "phoneType", "T", "sequence", "01", "phoneNo", "021111111" });
-		// Two empty phone lists, then the policy number and the new mobile number.
-		Vector v = new Vector();
-		v.add(new Vector());
-		v.add(new Vector());
-		v.add("90000001");
-		v.add("0822222222");
-		Result r = RteHost.run("rte.bl.underwrite.directmarketing.SearchMobileAndEmail", new Object[] { "1", v });
-		assertEquals(Boolean.TRUE, r.value());
+		assertEquals(Boolean.TRUE, saveNoPhones("90000001", "0822222222"));
 		// first returns false on an empty file, so the seeded T phone must have been deleted.
 		assertFalse(utility.cfile.CFile.opens("telephone@mstperson").first());
 		manit.Mrecord dm = utility.cfile.CFile.opens("dmmaster@cunderwrite");
@@ -76,4 +82,26 @@
 		// the new number.
 		assertEquals("0822222222", dm.get("mobilePhone").trim());
 	}
+
+	// policies at different addresses list only their own phone, and saving one spares the other
+	@Test
+	void policiesAtDifferentAddressesShareNoPhone() throws Exception
+	{
+		row("ordmast@mstpolicy", new String[] { "policyNo", "90000001", "branch", "801", "contactAddressID", "A1" });
+		row("ordmast@mstpolicy", new String[] { "policyNo", "90000002", "branch", "801", "contactAddressID", "A2" });
+		row("dmmaster@cunderwrite", new String[] { "policyNo", "90000001", "mobilePhone", "0811111111" });
+		row("dmmaster@cunderwrite", new String[] { "policyNo", "90000002", "mobilePhone", "0833333333" });
+		row("telephone@mstperson", new String[] { "addressID", "A1", "phoneType", "T", "sequence", "01", "phoneNo", "021111111" });
+		row("telephone@mstperson", new String[] { "addressID", "A2", "phoneType", "M", "sequence", "01", "phoneNo", "0833333333" });
+		assertEquals("T01;", listed("90000001"));
+		assertEquals("M01;", listed("90000002"));
+		assertEquals(Boolean.TRUE, saveNoPhones("90000001", "0822222222"));
+		// A1 sorts before A2, so A2 comes first only when the phone of A1 is gone.
+		manit.Mrecord tele = utility.cfile.CFile.opens("telephone@mstperson");
+		assertTrue(tele.first());
+		assertEquals("A2", tele.get("addressID").trim());
+		manit.Mrecord other = utility.cfile.CFile.opens("dmmaster@cunderwrite");
+		assertTrue(other.equal("90000002"));
+		assertEquals("0833333333", other.get("mobilePhone").trim());
+	}
 }
